The image preview test proves only one narrow path: a tiny 64×48 PNG uploaded by another client shows up in the preview screen. The attachments a merchant actually previews are mostly camera photos, which are JPEGs and usually far larger than the screen, and neither case is exercised. The upload step is also hard-wired to PNG. It silently ignores whether the encoder produced anything at all. Wanted: the preview is proven for a JPEG attachment and for a very large PNG as well, while the existing PNG case and its checks stay as they are.

Today the only test, attachmentImageLoadsFromTheServer, logs the app in and calls uploadPicture. It builds the document URL from MERCHANT and the returned id, launches ImagePreviewActivity with that URL, and polls until the ImageView holds a BitmapDrawable. uploadPicture fixes everything about the picture. The JSON request names "photo.png" with file_type "image/png". The image is a `new BufferedImage(64, 48, TYPE_INT_RGB)` written as "png", and the final PUT declares "image/png". So the suite only says that a small PNG decodes through the app's Picasso.

That leaves out the inputs the preview screen mainly exists for. A picture attached from a phone camera is a JPEG, and it is typically thousands of pixels on a side. A regression that only hits one of those shows nothing today, for example a content type the app or backend treats differently, or a decode path that chokes on a large bitmap. The first thing to do is let the upload step produce those pictures instead of hard-coding one.

I give uploadPicture the filename, the MIME type, the ImageIO format name, a width and a height. The filename and type go into the direct/generate request. The type also becomes the Content-Type of the upload PUT, so the declared type and the bytes agree. The format name and size go to ImageIO. I keep TYPE_INT_RGB deliberately. The JPEG writer refuses images with an alpha channel, and an RGB image encodes both as PNG and as JPEG.

There is a quiet hole in the present encoding line. ImageIO.write returns a boolean and writes nothing when it has no writer for the format name. With "png" hard-coded that can hardly happen. Once the format is a parameter, a typo such as "jpge" would upload an empty body, and the test would fail later, somewhere in Picasso, with a confusing cause. So I wrap the write in assertTrue with a message naming the format. This adds a check and loosens none.

The request is still assembled by string concatenation rather than through the ObjectMapper. The file already builds it that way. The filenames I pass are plain ("photo.png", "photo.jpg", "large.png") and need no JSON escaping, so I note that restriction in the comment next to the existing note about the unencoded form body. That keeps the two caveats side by side. Switching to an ObjectNode would be more robust, but it would change the look of code that works, just to cover names nobody passes.

Next, the half of the test that opens the screen and waits for the bitmap should be shared, otherwise each new case would copy fifteen lines of activity setup and looper stepping. I move it into a private helper, showsDocument. It takes the document id, builds the v1 URL exactly as the current test does, and sets up the activity through the intent builder. It returns what AppTestSupport.settleUntil returns for the same polling lambda: idleFor fifty milliseconds, then test for a BitmapDrawable. The comments on Picasso's frame wait and its 200 ms delivery batches move along with the code, unchanged.

The existing test keeps its name and its assertion message, "the picture is shown". It now reads as login, then uploadPicture("photo.png", "image/png", "png", 64, 48), then assertTrue on showsDocument. It is therefore the same request, the same 64×48 PNG bytes and the same wait as before.

Take the JPEG case as a concrete example. Under the current lines there is no way to produce one: every call sends {"filename":"photo.png","file_type":"image/png",...} and a body starting with the PNG signature 0x89 'P' 'N' 'G'. Under the new lines, uploadPicture("photo.jpg", "image/jpeg", "jpg", 64, 48) sends {"filename":"photo.jpg","file_type":"image/jpeg","oid":"10000000-0000-4000-8000-000000000001","entities":[]}. It then PUTs a body beginning with the JPEG marker 0xFF 0xD8, with Content-Type image/jpeg. The new jpegAttachmentLoadsFromTheServer test asserts that this document also ends up as a BitmapDrawable.

The large case uses uploadPicture("large.png", "image/png", "png", 3000, 2000). An all-black PNG of that size compresses to very little, so the upload stays cheap. The decoded bitmap, though, is far bigger than any preview view. The assertion is the same: a BitmapDrawable eventually appears. I deliberately do not assert the bitmap's dimensions. The existing comment says Picasso waits for the view's size, which suggests the activity probably asks Picasso to fit the image to the view, so the delivered bitmap may be resized. Pinning 3000×2000, or any particular scaled size, would rest on a guess about the activity's Picasso call.

I also consider checking pixel colours to prove the right image arrived. Whether a decoded bitmap carries real pixel data depends on Robolectric's graphics mode, so such a check might pass or fail for reasons that have nothing to do with the preview. The BitmapDrawable check is what the existing test trusts, and I keep to it.

Each test logs in on its own. The @After hook forgets the application, and with it Picasso's state, after every test, so no test can see a bitmap cached by another. That matters here: all three uploads go to the same merchant and would otherwise share the same Picasso instance. The @BeforeClass hook already starts the backend once for the class, and nothing about it changes.

The file's header comment describes only the 64×48 PNG, and the class Javadoc only a single attachment. I update both to say that the upload is an encoded picture, a small PNG, a small JPEG or a PNG far larger than the screen, and the header also says that each test logs in and builds the URL. The rest of the header's account of the token, direct/generate and the 50 ms looper slices stays true and stays as written. The Javadoc of uploadPicture gains a sentence on what the new parameters mean.

Nothing outside this class calls uploadPicture or the test method, so widening the private method's signature is safe. No new imports are needed. assertTrue, ImageIO, BufferedImage and the Robolectric helpers are all already imported and called in the same way. The token request, the Authorization handling in call, the merchant constant and the URL shape all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a PNG document uploaded to the backend shows up in ImagePreviewActivity through the
  * app's image loader. uploadPicture uses raw HTTP, as a separate client would: it gets a
- * password-grant token, asks direct/generate for an upload URL and a document id, then PUTs a
- * 64×48 PNG to that URL. The test logs the app in and builds the v1 document URL from the merchant
- * and that id. It launches the activity with the URL and steps the main looper in 50 ms slices
- * until the ImageView holds a BitmapDrawable.
+ * password-grant token, asks direct/generate for an upload URL and a document id, then PUTs an
+ * encoded picture to that URL: a small PNG, a small JPEG or a PNG far larger than the screen. Each
+ * test logs the app in and builds the v1 document URL from the merchant and that id. It launches
+ * the activity with the URL and steps the main looper in 50 ms slices until the ImageView holds a
+ * BitmapDrawable.
  */
 package de.calrorix.merchant.modules.images;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image preview: an attachment stored on the stand-in shows through the app's Picasso. */
+/**
+ * Image preview: attachments stored on the backend show through the app's Picasso, whether they are
+ * small PNGs, JPEGs as a camera produces them, or pictures much larger than the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewJobTest {
 
@@ -84,8 +88,12 @@
         return connection.getInputStream().readAllBytes();
     }
 
-    /** Uploads a picture as another device would (token, /direct/generate, the upload URL); returns its document id. */
-    private static String uploadPicture() throws Exception {
+    /**
+     * Uploads a picture as another device would (token, /direct/generate, the upload URL); returns
+     * its document id. The picture is an all-default width×height RGB image, encoded with the
+     * ImageIO format name format and announced as filename with the MIME type type.
+     */
+    private static String uploadPicture(String filename, String type, String format, int width, int height) throws Exception {
         // Paths are appended with no separator, so the property must end in a slash.
         String base = System.getProperty("backend.url");
         ObjectMapper json = new ObjectMapper();
@@ -95,24 +103,30 @@
         String token = json.readTree(call("POST", base + "v2/tokens?grant_type=password", null,
                 "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8))).path("access_token").asText();
         // Names the file and its type, sets the owning merchant as oid, and links it to no
-        // entities.
-        String request = "{\"filename\":\"photo.png\",\"file_type\":\"image/png\",\"oid\":\"" + MERCHANT + "\",\"entities\":[]}";
+        // entities. The values are not JSON-escaped, so filename and type must hold no quotes or
+        // backslashes.
+        String request = "{\"filename\":\"" + filename + "\",\"file_type\":\"" + type + "\",\"oid\":\"" + MERCHANT
+                + "\",\"entities\":[]}";
         var generated = json.readTree(call("PUT", base + "direct/generate", "Bearer " + token, "application/json",
                 request.getBytes(StandardCharsets.UTF_8)));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-default 64×48 RGB image, encoded as PNG in memory. It only has to decode to a
-        // bitmap.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        call("PUT", generated.path("upload_url").asText(), null, "image/png", png.toByteArray());
+        // An all-default RGB image of the requested size, encoded in memory. It only has to decode
+        // to a bitmap. RGB without alpha suits both the PNG and the JPEG writer. ImageIO.write
+        // returns false when it has no writer for the format, which would upload an empty body.
+        assertTrue("ImageIO writes " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, png));
+        call("PUT", generated.path("upload_url").asText(), null, type, png.toByteArray());
         return generated.path("id").asText();
     }
 
-    @Test
-    public void attachmentImageLoadsFromTheServer() throws Exception {
-        AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+    /**
+     * Opens the preview screen on the document id of MERCHANT and steps the main looper until the
+     * ImageView holds a BitmapDrawable; returns whether it did before settleUntil gave up.
+     */
+    private boolean showsDocument(String id) throws Exception {
         // The resulting URL has the form base + "v1/" + merchant + "/documents/" + id, which is
         // the address passed to the preview screen.
-        String url = System.getProperty("backend.url") + "v1/" + MERCHANT + "/documents/" + uploadPicture();
+        String url = System.getProperty("backend.url") + "v1/" + MERCHANT + "/documents/" + id;
 
         // setup() takes the activity through create, start and resume. The intent builder puts the
         // image URL into the extras that the activity reads.
@@ -120,11 +134,37 @@
                 new ImagePreviewActivityIntentBuilder(app).setImageUrl(url).getIntent()).setup().get();
         ImageView image = preview.findViewById(R.id.imageView);
         // Picasso waits for the view's size (a frame) and hands results over in 200 ms batches.
-        assertTrue("the picture is shown", AppTestSupport.settleUntil(() -> {
+        return AppTestSupport.settleUntil(() -> {
             // Each poll advances the main looper by 50 ms, so one 200 ms delivery batch takes
             // about four polls after the view has been measured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return image.getDrawable() instanceof BitmapDrawable;
-        }));
+        });
+    }
+
+    @Test
+    public void attachmentImageLoadsFromTheServer() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        String id = uploadPicture("photo.png", "image/png", "png", 64, 48);
+        assertTrue("the picture is shown", showsDocument(id));
+    }
+
+    /** A JPEG, the format a phone camera stores, takes the same path as the PNG. */
+    @Test
+    public void jpegAttachmentLoadsFromTheServer() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        String id = uploadPicture("photo.jpg", "image/jpeg", "jpg", 64, 48);
+        assertTrue("the JPEG picture is shown", showsDocument(id));
+    }
+
+    /**
+     * A picture far larger than the view still ends up as a bitmap. Its size is not checked,
+     * because Picasso may scale it to the view.
+     */
+    @Test
+    public void largeAttachmentLoadsFromTheServer() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        String id = uploadPicture("large.png", "image/png", "png", 3000, 2000);
+        assertTrue("the large picture is shown", showsDocument(id));
     }
 }
